When a city or province list has its more flag set, the adapter draws the "more" row in place of the last entry, so that city or province can never be seen or ticked in the filter panel. With five cities and more cities available, only four show. The adapter also copies the more flags once when it is built, so a filter whose flags change later keeps showing the old state. Every entry should get its own row, with the more row after the last one, and the adapter should follow the filter's current more flags.

Today the adapter sizes itself from one list. In city mode getItemCount returns the size of filter.nexShowcity, otherwise the size of filter.nexShowprovince, and zero when the filter or the list is null. In onBindViewHolder, when hasMoreCity (or hasMoreProvince) is set and the position equals getItemCount() - 1, the row shows moreLayout instead of the check box. Because the count is only the list size, the more row takes the slot of the last list entry, and that entry is never bound. The existing comment says this outright: with five cities and isCityMore set, positions 0 to 3 show cities and position 4 is the more row, so the fifth city is not drawn.

That loses a real choice. The user cannot tick the last city or province in the list at all while the more flag is on, and nothing on screen hints that it exists. The fix is to keep the more row out of the entries' slots: one row per list entry, and the more row as an extra trailing position.

The second weakness is the pair of private fields hasMoreCity and hasMoreProvince. They are copied from filter.isCityMore and filter.isProvinceMore in the constructor and never again, and the field comment admits later changes are not seen. If the owner flips a flag on the same filter and notifies the adapter, the binding still follows the stale copy. Since the adapter keeps a reference to the filter anyway, the simplest honest behaviour is to read the flag for the current mode whenever it is needed. Both fields are private, so no other class can be using them, and I can drop them.

I want the more row to be a real row type rather than a special case buried in the bind branches. I will override getItemViewType and return a more type when the position equals the entry count and a more row is wanted, and an entry type otherwise. Two private constants take the place of the old fields. onCreateViewHolder can stay as it is: both types use the same layout, which already holds the check box and the more layout, so the view type only steers binding. A separate layout per type would be cleaner visually, but it would mean a new resource and a second holder class that DispatchItemClickListener, which takes a DispatchItemViewHolder, would have to accommodate; that is more than this change needs.

Two private helpers carry the logic. getEntryCount returns the size of the list for the current mode, zero when the filter or list is null, which is exactly what getItemCount computes today. hasMoreRow returns false for a null filter or an empty list and otherwise returns filter.isCityMore in city mode or filter.isProvinceMore in province mode. getItemCount then becomes the entry count plus one when hasMoreRow is true. Keeping the empty-list case at zero rows matches the present behaviour, where an empty list gives a count of zero and no more row appears even with the flag set; a lone more row with nothing above it would be a new look I am not asked for.

The bind method gets simpler. A null filter still returns early, leaving the row as inflated with no listeners, as the old comment promises. Otherwise both views are hidden first, as now, so a recycled row never shows both. If the view type is the more type, moreLayout is shown and given a DispatchMoreClickListener. Otherwise the entry at that position is read once into a local, its name and checked state go on the check box, and the check box is shown. I keep a position-below-size guard in each branch so an out-of-range position still leaves a blank row instead of throwing.

Listeners change slightly. Today both listeners are attached on every bind, including a DispatchItemClickListener carrying the position of the more row, which under the new count would be one past the last list index. The view is hidden so it should not be clickable, but leaving an item listener with an out-of-range position on a recycled view is the kind of thing that bites later. So an entry row gets only the check-box listener with its bound position and has its more-layout listener cleared, and the more row gets only the more listener and has its check-box listener cleared. Clearing is a precaution, because RecyclerView recycles holders by view type even when the types share a layout.

An example in city mode. Take five cities with isCityMore true. Now getItemCount returns 5; positions 0 to 3 bind the first four cities and position 4 shows the more row, so the fifth city is lost. Afterwards getItemCount returns 6; positions 0 to 4 bind all five cities and position 5 is the more row.

A second example in province mode. Take three provinces with isProvinceMore false. Today and afterwards getItemCount returns 3 and all three positions bind provinces, so the no-more case is unchanged. If the owner later sets isProvinceMore on that same filter and notifies, the old code still reports 3 rows with no more row, because hasMoreProvince was copied as false; the new code reports 4 with the more row at position 3.

What callers notice: the item count grows by one whenever the more flag is on and the list is not empty, and the more row's position moves from the last index to the index just past the list. DispatchMoreClickListener receives only the adapter, so whatever position it reports to OnItemCheckListener it works out itself. If it takes getItemCount() - 1, it now lands on the more row's own position, which is consistent; if it instead indexes the list at that position it would now be one past the end, so that still has to be checked. DispatchItemClickListener keeps receiving a real list index for every entry row, which is what it gets today for all rows, the hidden last one included.

Reading the flags live also shifts a small duty to the owner: after changing isCityMore or isProvinceMore it must notify the adapter, as for any other data change. That is the normal RecyclerView contract and I will say so in the class comment instead of the now-false remark about flags copied at construction.

The comments need mending in four places. The class header describes the last position being drawn as the more row and both listeners attached on each bind; the field comment describes the constructor copy; the bind comments describe the fifth city going missing and listeners on hidden views; the getItemCount comment describes the more row taking the last slot instead of adding one. All of these become false and get rewritten to the new behaviour.

A test should pin the count and mapping. Five cities with isCityMore true should give six rows, view type entry for 0 to 4 and more for 5. The same list with the flag false should give five rows and no more type. An empty list with the flag true should give zero rows. Province mode should follow isProvinceMore and ignore isCityMore. A flag flipped on the filter after construction should change the count without building a new adapter. Binding a more-type holder and then rebinding it as an entry should leave the check box shown, the more layout hidden and no more listener on it.

I leave the OnItemCheckListener interface, the setters, the holder and the package-private fields untouched, since the listener classes probably read filter, cityMode and listener directly.

@@ -1,9 +1,10 @@
 /*
  * Lists either the cities or the provinces of a DispatchFilter as checkable rows, chosen by
- * cityMode at construction. getItemCount and onBindViewHolder read the same list, and when the
- * filter's more flag for that mode is set the last position is drawn as a "more" row instead of
- * its list entry. Each bind attaches a DispatchItemClickListener to the check box and a
- * DispatchMoreClickListener to the more row, both given this adapter.
+ * cityMode at construction. Every list entry gets its own row, and when the filter's more flag
+ * for that mode is set a "more" row follows the last entry. The flags are read from the filter
+ * on each call, so the owner only needs to notify the adapter after changing them. Entry rows
+ * get a DispatchItemClickListener on the check box and the more row a
+ * DispatchMoreClickListener, both given this adapter.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -29,12 +30,9 @@
     private Context context;
     DispatchFilter filter;
     boolean cityMode;
-    /**
-     * Copied from the filter in the constructor only, so later changes to isCityMore or
-     * isProvinceMore are not seen.
-     */
-    private boolean hasMoreCity = false;
-    private boolean hasMoreProvince = false;
+    /** Row types: a check box for one city or province, or the trailing "more" row. */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
     SearchFilterFragment searchFragment;
     OnItemCheckListener listener;
     DispatchDataSource dataSource;
@@ -48,56 +46,83 @@
     @Override
     public void onBindViewHolder(DispatchItemViewHolder holder, int position) {
         // With a null filter, rows stay as inflated and get no listeners.
-        if (filter != null) {
+        if (filter == null) {
+            return;
+        }
+        // Both views start hidden so a recycled row never shows the check box and more row
+        // together, and positions outside the list stay blank.
+        ViewUtils.hide(holder.checkBox);
+        ViewUtils.hide(holder.moreLayout);
+
+        // 最后一项为“更多”按钮: it sits after the last entry, so every entry keeps its own row.
+        if (getItemViewType(position) == TYPE_MORE) {
+            ViewUtils.show(holder.moreLayout);
+            holder.moreLayout.setOnClickListener(new DispatchMoreClickListener(this));
+            holder.checkBox.setOnClickListener(null);
+            return;
+        }
+
+        if (cityMode) {
             List<DispatchCityBean> nexShowcity = filter.nexShowcity;
+            if (nexShowcity != null && position < nexShowcity.size()) {
+                DispatchCityBean city = nexShowcity.get(position);
+                holder.checkBox.setText(city.name);
+                holder.checkBox.setChecked(city.isChecked());
+                ViewUtils.show(holder.checkBox);
+            }
+        } else {
             List<DispatchProvinceBean> nexShowprovince = filter.nexShowprovince;
-            // Both views start hidden so a recycled row never shows the check box and more row
-            // together, and positions outside the list stay blank.
-            ViewUtils.hide(holder.checkBox);
-            ViewUtils.hide(holder.moreLayout);
-            // With five cities and isCityMore set, positions 0 to 3 show cities and position 4
-            // shows the more row, so the fifth city is not drawn.
-            if (cityMode && nexShowcity != null && !nexShowcity.isEmpty() && position < nexShowcity.size()) {
-                // 最后一项为“更多”按钮
-                if (hasMoreCity && position == getItemCount() - 1) {
-                    ViewUtils.show(holder.moreLayout);
-                } else {
-                    holder.checkBox.setText(nexShowcity.get(position).name);
-                    holder.checkBox.setChecked(nexShowcity.get(position).isChecked());
-                    ViewUtils.show(holder.checkBox);
-                }
-            } else if (!cityMode && nexShowprovince != null && !nexShowprovince.isEmpty()
-                    && position < nexShowprovince.size()) {
-                // Same rule as for cities, using hasMoreProvince.
-                if (hasMoreProvince && position == getItemCount() - 1) {
-                    ViewUtils.show(holder.moreLayout);
-                } else {
-                    holder.checkBox.setText(nexShowprovince.get(position).name);
-                    holder.checkBox.setChecked(nexShowprovince.get(position).isChecked());
-                    ViewUtils.show(holder.checkBox);
-                }
+            if (nexShowprovince != null && position < nexShowprovince.size()) {
+                DispatchProvinceBean province = nexShowprovince.get(position);
+                holder.checkBox.setText(province.name);
+                holder.checkBox.setChecked(province.isChecked());
+                ViewUtils.show(holder.checkBox);
             }
+        }
 
-            // Listeners are attached even when their view is hidden; the check-box listener gets
-            // the bound position, the more-row listener only the adapter.
-            holder.checkBox.setOnClickListener(new DispatchItemClickListener(
-                    this,
-                    holder,
-                    position
-            ));
-            holder.moreLayout.setOnClickListener(new DispatchMoreClickListener(this));
-        }
+        // Entry rows get only the check-box listener with the bound list position; a holder
+        // recycled from the more row loses its more listener.
+        holder.checkBox.setOnClickListener(new DispatchItemClickListener(
+                this,
+                holder,
+                position
+        ));
+        holder.moreLayout.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size in both modes; the more row takes the last slot instead of
-        // adding one.
+        // One row per list entry, plus a trailing more row when the filter's more flag for this
+        // mode is set and the list is not empty.
+        int entryCount = getEntryCount();
+        return hasMoreRow() ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getEntryCount() ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    /**
+     * Number of cities or provinces in the list for the current mode.
+     */
+    private int getEntryCount() {
         if (cityMode) {
             return filter == null || filter.nexShowcity == null ? 0 : filter.nexShowcity.size();
         } else {
             return filter == null || filter.nexShowprovince == null ? 0 : filter.nexShowprovince.size();
         }
+    }
+
+    /**
+     * Whether a more row follows the entries. Read from the filter on every call, so changes to
+     * isCityMore or isProvinceMore show once the adapter is notified.
+     */
+    private boolean hasMoreRow() {
+        if (filter == null || getEntryCount() == 0) {
+            return false;
+        }
+        return cityMode ? filter.isCityMore : filter.isProvinceMore;
     }
 
     static final class DispatchItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +141,6 @@
         this.filter = filter;
         this.cityMode = cityMode;
         this.listener = listener;
-        if (filter != null) {
-            hasMoreCity = filter.isCityMore;
-            hasMoreProvince = filter.isProvinceMore;
-        }
     }
 
     public final void setSearchFragment(SearchFilterFragment searchFragment) {
